When the device switches between light and dark while a page is open, the screen is rebuilt and the web page starts over from the address it was launched with. The user loses the page they had navigated to, the back history and the scroll position, and the toolbar heading goes blank. The same happens when the system rebuilds the screen from saved state. The user should return to the page they were on, with back history, heading and vertical scroll position kept as far as the platform allows. First launches must behave as they do today.

The loss starts in onConfigurationChanged. When the night bits of the new configuration disagree with isDarkMode, the method flips the field and calls recreate(). The old comment there says the screen is set up anew in a new instance, and for the page this is literally true: nothing about where the user stands is handed over. onCreate passes savedInstanceState to super and does not read it for the page.

The second half of the cause is in setupWebView. It always ends with wv.loadUrl(url), and I know that its caller passes web.pageUrl, which is the launch address. So a user who went from page A to B to C, and scrolled 1800 pixels down C, switches to dark and gets A at the top. The new WebView has only A in its history, so the way back to B is gone as well.

One alternative is to stop calling recreate() and adjust the live WebView. That would keep the page perfectly, but the toolbar, the dialog and every other themed view would keep the old colours, and I would have to restyle each one by hand. Another is to hand the WebView object itself to the next instance. It is constructed with the activity as its context, and its clients are constructed with the activity too, so that would keep the destroyed activity alive. Saved instance state is the platform's own channel for this, and it also covers the case where the system rebuilds the screen after the process has died.

I therefore carry a small PageSnapshot with four parts: the current address, the toolbar title, scrollY, and the Bundle that WebView.saveState fills. onSaveInstanceState writes it, and onCreate reads it right after the super call into restoredPage. Reading it that early means that the snapshot is in place whatever the rest of onCreate decides to do with the screen.

In setupWebView the choice is then simple. Without a snapshot it logs and loads url exactly as before, so a first launch does not change. With a snapshot it calls openIn, which tries restoreState and falls back to loading the saved address if there is no history Bundle or if restoreState returns null. The clients and the download listener are already attached at that point, so the restored load goes through them as well. webView is still assigned after the load has started, and I reword its comment because loadUrl is no longer the only way to start one.

The history Bundle needs a limit. Saved state can travel through a binder transaction when the activity stops, and an oversized one crashes the app instead of merely losing the page. A page with many history entries can make that Bundle large. I measure it with a Parcel and drop it above 256 KB. The address, title and offset are still kept in that case, so the user returns to the right page and only loses the way back.

Scrolling needs more care, because the content has no height when the load starts. The saved offset can be applied only once the page is long enough, and the load callbacks live in a client class that I do not want to involve. restoreScroll therefore checks the WebView every 250 ms, up to 40 retries, which is about ten seconds. If the page never becomes long enough, the last check scrolls as far as the content reaches.

Concrete values make the condition clear. With a saved scrollY of 1800, a view height of 2000 and a scale of 3.0, a contentHeight of 900 gives 2700 minus 2000, so 700 pixels are reachable and the method waits. When contentHeight grows to 1500, the reachable range is 2500 and it scrolls to 1800. Under the present lines the same page would simply sit at the launch address with offset 0.

The restore must never fight the user. If wv.scrollY is already different from zero, either the user has moved or the platform has put the offset back itself, and restoreScroll stops. It also scrolls only while wv.url equals the saved address, so a redirect or a quick tap on a link does not push another page to an unrelated offset. When the WebView has been replaced or torn down, the identity check against webView ends the chain without touching anything.

A second theme switch may arrive while the first restore is still running. At that moment the WebView reports offset 0 and perhaps no address at all, so a fresh snapshot would be worse than the one that came in. For this reason restoredPage stays set until the restore has finished or given up. onSaveInstanceState passes it on while the WebView has no address yet or still shows the same one. If the user has already moved to another page, a new snapshot is taken instead.

The heading has its own small gap. initContent first sets an empty title, and only a title extra fills it, so a screen that took its heading from the page goes blank until a title arrives again. I set the saved title only when hasCustomTitle is false and the saved title is not empty. hasCustomTitle is left untouched, so a title that the page reports later can probably still replace the restored one as it does today.

Some things are deliberately left alone. Typed form input is not promised, because the page is loaded again and saveState gives no such guarantee. Only the vertical offset is kept, as the pages are fitted to the width. Pages that scroll inside an inner element report scrollY 0 on the WebView, so for those only the page and the history come back. The signature of setupWebView stays the same, and so does the meaning of url as the launch address.

Each part of the snapshot except the address is optional on the way back in. A state Bundle without the snapshot key, or a snapshot without an address, reads as null and leads to the ordinary launch. A WebView that has no address when the state is saved yields no snapshot, so an activity that is rebuilt before anything was loaded starts from its launch address.

A test should pin down the main path first: open a page, follow two links, scroll, recreate the activity, and expect the same address, canGoBack() true and the same offset. A second case recreates twice in quick succession and expects the original offset to survive. A third feeds a snapshot without history and expects the saved address to load, with nothing to go back to. The last one launches without saved state and expects url itself to load, with an empty heading unless a title extra is present.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.Gravity
@@ -76,7 +77,8 @@
 
 class WebViewActivity : BaseActivity() {
     /**
-     * Set in setupWebView only after loadUrl and nulled in onDestroy after destroy(), so every use
+     * Set in setupWebView only after the page starts to load, either from its address or from a
+     * restored state, and nulled in onDestroy after destroy(), so every use
      * goes through ?. and is skipped before setup and after teardown.
      */
     var webView: WebView? = null
@@ -114,6 +116,13 @@
     var isAdPage : Boolean = false
     var lastTimestamp: Long = -1L
 
+    /**
+     * The page an earlier instance of this activity was showing, read from the saved state in
+     * onCreate. It stays set until the page is back at its scroll position or restoreScroll gives
+     * up, so a second rebuild in the meantime can pass it on unchanged. Null on a first launch.
+     */
+    private var restoredPage: PageSnapshot? = null
+
     /** The page's usage timer as the page client reads it ([lastTimestamp]; -1 while none runs). */
     val lastUpdateTime: Long get() = lastTimestamp
 
@@ -171,13 +180,19 @@
         showTitle = intent.extras?.getBoolean("showTitle", true) ?: true
         showTitle = showTitle && !fullScreen    // 全屏强制隐藏
         var title: String? = ""
-        // An empty title clears the inherited label; only a title extra replaces it and marks
+        // An empty title clears the inherited label; a title extra replaces it and marks
         // hasCustomTitle.
         setTitle(title)
 
         intent.extras?.getString("title")?.let {
             hasCustomTitle = true
             setTitle(it)
+        }
+
+        // Without a title extra, a rebuilt screen keeps its last heading while the page loads
+        // again. hasCustomTitle stays false, since the heading did not come from the intent.
+        if (!hasCustomTitle) {
+            restoredPage?.title?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
         }
 
         // 4)其他参数解析（暗色起始、URL、orderNo）
@@ -337,6 +352,15 @@
          * instead of white.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * How often restoreScroll looks again for a page that is not long enough yet. Together with
+         * the delay this gives a slow page about ten seconds.
+         */
+        private const val SCROLL_ATTEMPTS = 40
+
+        /** Pause between two looks of restoreScroll, in milliseconds. */
+        private const val SCROLL_RETRY_DELAY_MS = 250L
 
         @JvmStatic
         fun callSuperOnBackPressed(activity: WebViewActivity) {
@@ -413,9 +437,19 @@
                     wv.webChromeClient = WebViewChromeClient(0, activity)
                     wv.webViewClient = PageWebViewClient(0, activity)
                     wv.setDownloadListener(WebViewDownloadListener(0, activity))
-                    Logger.i("web", url)
-                    wv.loadUrl(url)
+                    // A rebuilt activity goes back to the page the user was on; only a fresh one
+                    // starts from url.
+                    val page = restoredPage
+                    if (page != null) {
+                        Logger.i("web", "restored, ${page.url}")
+                        page.openIn(wv)
+                    } else {
+                        Logger.i("web", url)
+                        wv.loadUrl(url)
+                    }
                     webView = wv
+                    // Needs webView to be set: restoreScroll stops as soon as it is another view.
+                    page?.let { restoreScroll(wv, it, SCROLL_ATTEMPTS) }
                 }
 
                 // Game pages start an IO task once the view exists.
@@ -608,6 +642,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Hands the current page to the next instance, both for the recreate() of a night-mode switch
+     * and for a rebuild by the system. Nothing is written while no page has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wv = webView
+        val currentUrl = wv?.url
+        val restoring = restoredPage
+        val page = when {
+            // Still on the way back to the restored page: the view has no useful scroll position
+            // yet, so what came in is passed on as it is.
+            restoring != null && (currentUrl == null || currentUrl == restoring.url) -> restoring
+            wv != null -> PageSnapshot.of(wv, title)
+            else -> null
+        }
+        page?.writeTo(outState)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the night bits are compared; for example uiMode 0x21 (NIGHT_YES with TYPE_NORMAL)
@@ -616,7 +669,8 @@
         val newDarkMode = currentMode == Configuration.UI_MODE_NIGHT_YES
         if (isDarkMode != newDarkMode) {
             isDarkMode = !isDarkMode
-            // set up anew in a new instance: onDestroy releases this one's WebView, dialog and observers
+            // set up anew in a new instance: onDestroy releases this one's WebView, dialog and observers,
+            // while onSaveInstanceState carries the page, its history and its scroll position over
             recreate()
         }
     }
@@ -629,6 +683,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStyler.apply(this)
+        // Read before anything can return early, so the page survives until an instance shows it.
+        restoredPage = PageSnapshot.readFrom(savedInstanceState)
         // Also the value that onConfigurationChanged compares against.
         isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val dataString = intent.dataString
@@ -646,6 +702,37 @@
             }
         }
         initContent()
+    }
+
+    /**
+     * Puts a restored page back to its vertical scroll position. The content has no height when the
+     * load starts, so this looks again every SCROLL_RETRY_DELAY_MS until the page is long enough.
+     * When the attempts run out, it scrolls as far as the page reaches.
+     */
+    private fun restoreScroll(wv: WebView, page: PageSnapshot, attemptsLeft: Int) {
+        // The view was torn down or replaced in the meantime.
+        if (webView !== wv) {
+            return
+        }
+        // Already moved, by the user or by the WebView itself: that position wins.
+        if (wv.scrollY != 0) {
+            restoredPage = null
+            return
+        }
+
+        // contentHeight is in page units, scrollY and height are in pixels.
+        val reachable = ((wv.contentHeight * wv.scale).toInt() - wv.height).coerceAtLeast(0)
+        // After a redirect or a tapped link the saved position means nothing.
+        val isPageReady = wv.contentHeight > 0 && wv.url == page.url
+        val isLongEnough = isPageReady && reachable >= page.scrollY
+        if (isLongEnough || attemptsLeft <= 0) {
+            if (isPageReady) {
+                wv.scrollTo(0, page.scrollY.coerceAtMost(reachable))
+            }
+            restoredPage = null
+            return
+        }
+        wv.postDelayed({ restoreScroll(wv, page, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
     }
 
     /**
@@ -707,3 +794,96 @@
 
 /** Loads the page's free-data config and starts its free-time checks (once). */
 private fun PointExchangeViewModel.refresh() = startLoading()
+
+/**
+ * Where the user stands in the web page, carried from one activity instance to the next in the
+ * saved instance state.
+ */
+private class PageSnapshot(
+    /** Address of the page on screen, which may differ from the one the activity was opened with. */
+    val url: String,
+    /** Toolbar heading at that moment; empty when there was none. */
+    val title: String,
+    /** Vertical scroll position of the WebView in pixels. */
+    val scrollY: Int,
+    /** What WebView.saveState wrote, or null when it wrote nothing or too much. */
+    private val history: Bundle?
+) {
+    /**
+     * Opens the page in a new WebView whose clients are already attached. Without a usable history
+     * the address alone is loaded, and there is nothing to go back to.
+     */
+    fun openIn(wv: WebView) {
+        val restored = history?.let { wv.restoreState(it) }
+        if (restored == null) {
+            wv.loadUrl(url)
+        }
+    }
+
+    fun writeTo(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_URL, url)
+        state.putString(KEY_TITLE, title)
+        state.putInt(KEY_SCROLL_Y, scrollY)
+        if (history != null) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        outState.putBundle(KEY_PAGE, state)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "web_page"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SCROLL_Y = "scrollY"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Saved state may cross process borders, where an oversized bundle crashes the app. A
+         * longer history is dropped, and only the page itself is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /** Null while the view has no address, so the next instance starts from its intent. */
+        fun of(wv: WebView, title: CharSequence?): PageSnapshot? {
+            val url = wv.url
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            val history = Bundle()
+            val isSaved = wv.saveState(history) != null
+            return PageSnapshot(
+                url,
+                title?.toString().orEmpty(),
+                wv.scrollY,
+                history.takeIf { isSaved && sizeOf(it) <= MAX_HISTORY_BYTES }
+            )
+        }
+
+        /** Null on a first launch and when no page had been saved. */
+        fun readFrom(savedState: Bundle?): PageSnapshot? {
+            val state = savedState?.getBundle(KEY_PAGE) ?: return null
+            val url = state.getString(KEY_URL)
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            return PageSnapshot(
+                url,
+                state.getString(KEY_TITLE).orEmpty(),
+                state.getInt(KEY_SCROLL_Y, 0),
+                state.getBundle(KEY_HISTORY)
+            )
+        }
+
+        /** Size of the bundle in bytes once it is written to a parcel. */
+        private fun sizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+}
